When this screen is set up to create an order first, every tap on submit asks the server for a brand-new order, even if one was already created and the user only closed the payment window. If the activity is recreated, for example on rotation, the order id the server returned is lost. The screen falls back to the id from the launch extras, and a cleared list and an open payment window are gone too. Once an order exists, the screen should keep paying that same order, and it should survive recreation with its payment progress intact.

The screen carries its payment progress in plain fields. orderId starts from the FUQIANLAID extra and is overwritten in createOrder's onNext when successX is 1. needCreateOrder is read from the NEEDCREATEORDER extra, and doSubmit picks its branch only from that value. The comment over doSubmit says so outright: needCreateOrder is fixed in _initValue, so every submit takes the same branch. For a screen launched with CREATEORDER, every submit goes through createOrder.

That is the first gap. The user submits and the server creates an order. The window opens, the user presses cancel or back, then changes their mind and submits again. The server is asked to create another order, because nothing records that the first one exists. Each round leaves an unpaid order behind, and orderId drifts to whatever the latest one was. The request parameters come from ParamFactory alone, not from this activity's fields, so the second request cannot tell the server which order it means to continue.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate rebuilds everything from getIntent().getExtras(). After a rotation, orderId is back to the launch extra instead of the id returned by createOrder. needCreateOrder is back to CREATEORDER, so the next submit creates yet another order. The default-type cancel path calls mAdapter.clear(), and after recreation the list is rebuilt from the DATA extra, so the cleared packages reappear. The payment window also disappears, and the user has to start the flow over.

An example makes this concrete. Say the extras carry createorder 1 and mibeniaId "MN1", and createOrder answers successX 1 with MibeNiaOrderid "MN2". Today the first submit sets orderId to "MN2" and opens the window. A second submit after cancelling calls createOrder again and replaces orderId with a third server id. A rotation in between resets orderId to "MN1". With the planned behaviour, the second submit goes straight to payment() and pays "MN2". After a rotation, orderId is restored to "MN2", the created state is restored too, and the next submit still just opens the window.

For the first gap I add a boolean, orderCreated, set in the success branch of createOrder's onNext next to the assignment of orderId. doSubmit then takes the createOrder branch only while needCreateOrder is CREATEORDER and orderCreated is still false. I prefer this to resetting needCreateOrder to some other value after success. needCreateOrder describes how the screen was launched, and keeping it intact keeps the meaning documented on NEEDCREATEORDER. A separate flag says plainly that an order now exists. The NEEDCREATEORDER comment and the doSubmit comment both become false as written, so I rewrite them to describe the new rule.

For the second gap I override onSaveInstanceState. I store orderId, orderCreated, a new listCleared flag and whether the window is currently showing. I do not store totalMoney. It never changes after _initValue: it comes from the TOTALPRICE extra in the default type and from orderDetails.size() * 100 in the order type. Recreation recomputes the same value, so saving it would only add a second source of truth. needCreateOrder is the same; the extras rebuild it identically.

Restoration goes in a private method called from onCreate after the try block around _init. The order matters. _initValue writes orderId from the extras, and the saved value must win over it. The restore reads orderId with getString(key, orderId), so a missing key or a saved null keeps the value the extras just gave. A screen that never got an id from the server restores exactly what it would have read anyway. The booleans default to false, which matches a fresh screen.

The list needs its own flag because mAdapter.clear() is the only trace of a cancel in the default type. I set listCleared to true in the btn_cancel branch right where the adapter is cleared, still only in the default type. On restore, if the flag is set, I clear the freshly built adapter again. I check mAdapter for null first: _init can in principle throw UnsupportedEncodingException before it finishes, and onCreate swallows that exception. The cancel comment gets a clause about remembering the clear.

Reopening the window is the delicate part. OrderPaymentWindow is probably a popup tied to the activity's window. Showing it from inside onCreate would likely fail because the window token is not attached yet. So I post the call to payment() on the submit view, which runs after the view is attached and laid out. payment() already creates the window lazily and shows it only if it is not showing, so it is the right entry point and needs no change. Inside the posted runnable I skip the call if the activity is finishing, so a screen closed before its first layout opens nothing.

Once the window can be reopened from saved state, the old instance must not outlive its activity. A popup still showing while the activity is destroyed is a leaked window. I add onDestroy, which dismisses the window if it is showing and then calls super. On rotation the old window goes away cleanly and the new activity opens a fresh one from STATE_WINDOW_SHOWING. I also update the orderId field comment to say that the id is saved and restored over the extra.

A few edge cases. If createOrder fails, or returns a successX other than 1, orderCreated stays false and the next submit asks the server again, exactly as today. For a screen launched without NEEDCREATEORDER, needCreateOrder is 0, so the flag never changes which branch runs. Only the saved orderId, the window state and, in the default type, the listCleared flag apply there, and the orderId matches what the extras give. For the order type, listCleared is never set because cancel does not clear there, so restore leaves the adapter alone. onActivityResult, _initPay, and the pay SDK channels stay as they are. The pay request simply keeps reading orderId, which now holds the created order across submits and recreation.

One behaviour a caller would notice is intended. A second submit after a successful createOrder no longer shows the server's toast message, because no request is made; it just opens the window. The window was created once with the totalMoney of that moment, which does not change, so the reused window shows the right amount.

A test should pin down several things. Launch with createorder 1, let createOrder succeed with some id, cancel the window and submit again. The create endpoint should be hit once and orderId should still hold the returned id. Recreate the activity after a successful create and check that orderId equals the server id, not the FUQIANLAID extra, and that a submit does not call createOrder. Recreate after a default-type cancel and check that the adapter is empty. Recreate while the window is showing and check that it is showing again after the main looper idles. Finally, recreate a screen that never created an order and confirm that orderId equals the launch extra.

@@ -116,7 +116,8 @@
 
     /**
      * getInt returns 0 when this extra is absent, so only an explicit CREATEORDER (1) sends
-     * doSubmit through createOrder.
+     * doSubmit through createOrder, and only until the server has created an order for this
+     * screen; later submits reuse that order and go straight to payment.
      */
     public static final String NEEDCREATEORDER = "createorder";
     private int needCreateOrder;
@@ -129,12 +130,32 @@
 
     public static final int CREATEORDER = 1;
 
+    /**
+     * Keys under which the payment progress is kept in the saved instance state, so that a
+     * recreated screen pays the same order instead of starting over from the intent extras.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_CREATED = "state_order_created";
+    private static final String STATE_LIST_CLEARED = "state_list_cleared";
+    private static final String STATE_WINDOW_SHOWING = "state_window_showing";
+
     private OrderPaymentWindow window;
     /**
      * Comes from the FUQIANLAID extra and is replaced by the id returned from createOrder; the pay
-     * request reads it.
+     * request reads it. It is saved with the instance state and restored over the extra, so an id
+     * from createOrder survives recreation.
      */
     private String orderId;
+    /**
+     * Set once createOrder has succeeded; from then on doSubmit opens the payment window for that
+     * order instead of asking the server for another one.
+     */
+    private boolean orderCreated;
+    /**
+     * Set when the cancel button has cleared the list in the default type, so that a recreated
+     * screen does not show the packages again.
+     */
+    private boolean listCleared;
     private MibeNiaPay mibeNiaPay;
 
     DecimalFormat format = new DecimalFormat("#0.00");
@@ -151,6 +172,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Restoring follows _init so the saved payment progress overrides the values read from the
+        // intent extras.
+        _restoreState(savedInstanceState);
     }
 
     private void _init() throws UnsupportedEncodingException {
@@ -251,14 +275,16 @@
 
             @Override
             public void onNext(OrderResult.OrderBean orderBean) {
-                // successX 1 means the order was created: its pay order id replaces orderId and
-                // the payment window opens before the server message is toasted with type 0; any
-                // other value toasts the message with type 1.
+                // successX 1 means the order was created: its pay order id replaces orderId, the
+                // order is marked as created so later submits reuse it, and the payment window
+                // opens before the server message is toasted with type 0; any other value toasts
+                // the message with type 1.
                 int successX =orderBean.getSuccessX() ;
                 int toastType = 1;
                 if (successX == 1) {
                     toastType = 0;
                     orderId = orderBean.getMibeNiaOrderid();
+                    orderCreated = true;
                     payment();
                 }
                 ToastUtil.showMsg_By_String(SmsOrderConfirmActivity.this,orderBean.getMessageX(),toastType);
@@ -294,9 +320,9 @@
 
     @OnClick(R.id.submit)
     public void doSubmit(View v) {
-        // needCreateOrder is fixed in _initValue, so every submit of this screen takes the same
-        // branch.
-        if (needCreateOrder == CREATEORDER) {
+        // needCreateOrder is fixed in _initValue, but once an order has been created the screen
+        // pays that order, so a second submit does not create a duplicate on the server.
+        if (needCreateOrder == CREATEORDER && !orderCreated) {
             createOrder();
         }else {
             payment();
@@ -375,6 +401,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderId may still be null here; a null value is restored as the one read from the
+        // extras.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putBoolean(STATE_LIST_CLEARED, listCleared);
+        outState.putBoolean(STATE_WINDOW_SHOWING, window != null && window.isShowing());
+    }
+
+    private void _restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString falls back to the current value when the key is missing or holds null, so an
+        // id from the extras is never replaced by nothing.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+        listCleared = savedInstanceState.getBoolean(STATE_LIST_CLEARED, false);
+        if (listCleared && mAdapter != null) {
+            mAdapter.clear();
+        }
+        if (savedInstanceState.getBoolean(STATE_WINDOW_SHOWING, false)) {
+            // The window needs the activity's window to be attached, so it is reopened only after
+            // the first layout pass.
+            submit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        payment();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window still showing when the activity goes away would leak; it is reopened from the
+        // saved state if the screen is recreated.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //======微信支付====
     public void weiXinPay() {
         // Asks the MERCHANTURL service for a pay URL for orderId and totalMoney, and opens it
@@ -430,9 +503,11 @@
             case R.id.btn_cancel:
                 Log.e(TAG, "onClick: 取消支付" );
                 int type ;
-                // Cancelling clears the list only in the default type, then closes the window.
+                // Cancelling clears the list only in the default type and remembers that for a
+                // recreated screen, then closes the window.
                 if ((type = data.getInt(TYPE, DEFAULT_TYPE)) == DEFAULT_TYPE) {
                     mAdapter.clear();
+                    listCleared = true;
                 }
                 window.dismiss();
                 break;
